Callers of submit can wait forever for an answer. The upload callback is only weakly held, so one passed inline can be garbage collected while the report is still running, and the outcome is then dropped silently, even though the screen that asked is still there. Each submission should end in one answer to its caller: a callback stays reachable until the outcome arrives, is told only the first outcome, and is not kept afterwards. If the report fails to start with a runtime exception, the callback should hear about that too. Without a callback, the exception should still reach the caller.

The submit method wraps the caller's callback in WeakUploadResult and hands that wrapper to Tail.report. The wrapper stores the callback in a WeakReference and reads it with callbackRef.get()?. in both success and fail. If the callback has been collected by then, the safe call does nothing. No exception is thrown and nothing else signals that an outcome was lost.

The header comment presents this as a deliberate trade: a caller that is collected receives nothing. The flaw is that the reference does not track the caller, it tracks the callback object. In Kotlin a callback is usually written inline as an object expression at the call site, and then nothing but the running submit call refers to it strongly. Once submit returns, the garbage collector may take the callback while the screen that created it is still open. Whether the answer arrives therefore depends on when a collection happens to run during the upload.

Take submit("A1", mutableListOf("20", "19"), callback) with an inline callback, and assume a collection runs before the upload ends. Under the present code success() finds that callbackRef.get() is null, so onContinue is never called, and a progress indicator waiting for it would stay up. With a strong reference the same sequence calls onContinue(true). If no collection happens, both versions call onContinue(true), which is why the fault would look random to anyone who meets it.

The simplest cure is to store the callback in a plain field. That fixes the lost answer, but it gives up the one good property of the weak wrapper: if the uploader keeps the result object after it has finished, the callback and the screen it captures stay in memory with it. I prefer to hold the callback strongly only while it is owed an answer, and to clear the field in the same step that delivers it. The screen may then live as long as the pending upload, which is a bounded and reasonable price for a reliable answer. It does rest on the uploader eventually calling success or fail, or letting go of the result object, and that should be checked in RecordTaskUploader.

I considered keeping a collection of pending results in the provider, but I reject it. The wrapper is already a local value whose only lasting owner can be whatever Tail.report does with it, so Tail probably holds it strongly until the upload ends. A second owner in the provider would add nothing in that case, and it would retain the callback for good if an outcome never came.

Clearing the field on delivery also settles what happens with repeated outcomes. Today, if fail("timeout") is followed by success(), a live callback gets onInterrupt and then onContinue(true), which contradict each other. With the new wrapper the first call takes the callback out and the second finds nothing, so the caller sees only onInterrupt with the message "timeout". Because the two calls may come from different threads, I use an AtomicReference and getAndSet(null), which lets exactly one of them obtain the callback. A separate check and clear would leave a gap between the two steps.

This first-outcome rule assumes that one report has one outcome. That fits the way submit passes all items in a single Tail.report call with a single result object, but I still have to confirm that the uploader does not call success once per item. If it did, the first item's success would hide a later item's failure, and the rule would have to count items instead.

There is one more way for a submission to end without an answer to the callback. If Tail.report throws before the upload starts, the exception leaves submit and the callback hears nothing. I catch RuntimeException around that call and pass the exception itself to onInterrupt, so its type and message survive. For example, an IllegalStateException from Tail.report currently propagates out of submit, and with the change it arrives in onInterrupt while submit returns normally. This is a visible difference for a caller that passes a callback and also wraps submit in its own catch.

Swallowing that exception would be wrong when nobody can be told. mCallback is nullable, so the abort step reports whether it found a callback, and submit rethrows when it did not. The same path covers a callback that itself throws while Tail.report is delivering synchronously: the callback has already been taken, abort returns false, and the exception continues outward as it does today. Errors such as OutOfMemoryError are not caught at all. If the report throws after the upload has in fact been queued, the caller hears the exception and a later outcome is ignored, which keeps to the single answer.

Tests need a substitute for Tail that captures the result object. They should pin down that an inline callback still receives onContinue(true) after a forced collection, that fail followed by success gives exactly one onInterrupt, and that an exception thrown by the report reaches onInterrupt as the same instance. With a null callback, that exception must leave submit, while success and fail must do nothing. The arguments passed to Tail.report stay the same, including the "mKey" entry in param, so what gets uploaded is not affected. The header comment and the comment in submit both describe the weak reference, so they have to change along with the code.

@@ -2,8 +2,10 @@
  * Serves the app log service through Tail. record stamps each event with a millisecond time, its
  * type and its event name, then hands it to Tail's collector. list returns the stored log-set keys
  * newest first, each paired with its formatted date. submit reports the chosen items under a key
- * and passes the outcome back to the caller. The upload callback is held weakly, so a caller that
- * is collected before the report finishes receives nothing.
+ * and passes the first outcome back to the caller. The upload callback is held until that outcome
+ * is delivered and is released with it, so a caller need not keep its own reference to it. If the
+ * report cannot be started, the callback is told through onInterrupt; without a callback the
+ * exception is thrown to the caller.
  */
 package com.wellebex.log.tail
 
@@ -16,24 +18,44 @@
 import com.wellebex.tail.Tail
 import com.wellebex.tail.analytics.AnalyticsRecord
 import com.wellebex.tail.tasks.RecordTaskUploader
-import java.lang.ref.WeakReference
 import java.util.Date
 import java.util.WeakHashMap
+import java.util.concurrent.atomic.AtomicReference
 
 @Route(group = "JTLogTail", path = "/ftLog/service/log")
 class TailLogProvider : AppLogService {
 
     /**
-     * Adapts Tail's upload result to the caller's callback. Success maps to onContinue(true), and
-     * a failure wraps its message in a Throwable for onInterrupt.
+     * Carries the outcome of one submit to the caller's callback. Success maps to
+     * onContinue(true), and a failure wraps its message in a Throwable for onInterrupt.
+     *
+     * The callback is held strongly while the report is pending. The first outcome takes it out,
+     * so later outcomes find nothing to call and this object no longer keeps the caller alive.
      */
-    private class WeakUploadResult(mCallback: JTInterceptorCallback<Boolean>?) : RecordTaskUploader.UploadResult {
-        private val callbackRef = WeakReference(mCallback)
+    private class PendingUploadResult(mCallback: JTInterceptorCallback<Boolean>?) : RecordTaskUploader.UploadResult {
+        // Outcomes may come from different threads; only one of them can take the callback.
+        private val pendingCallback = AtomicReference<JTInterceptorCallback<Boolean>?>(mCallback)
+
         override fun success() {
-            callbackRef.get()?.onContinue(true)
+            settle { it.onContinue(true) }
         }
+
         override fun fail(msg: String) {
-            callbackRef.get()?.onInterrupt(Throwable(msg))
+            settle { it.onInterrupt(Throwable(msg)) }
+        }
+
+        /**
+         * Ends a submit whose report could not be started. Returns false if there is no callback
+         * to tell, because none was given or an outcome has already taken it.
+         */
+        fun abort(cause: Throwable): Boolean {
+            return settle { it.onInterrupt(cause) }
+        }
+
+        private fun settle(deliver: (JTInterceptorCallback<Boolean>) -> Unit): Boolean {
+            val callback = pendingCallback.getAndSet(null) ?: return false
+            deliver(callback)
+            return true
         }
     }
 
@@ -88,8 +110,15 @@
     override fun submit(mKey: String, mItemList: MutableList<String>, mCallback: JTInterceptorCallback<Boolean>?) {
         val param = WeakHashMap<String,Any>()
         param["mKey"] = mKey
-        // The weak wrapper means a pending report does not keep the caller's callback alive.
-        val result = WeakUploadResult(mCallback)
-        Tail.report(param, result,*mItemList.toTypedArray())
+        // The wrapper keeps the caller's callback alive until the first outcome is delivered.
+        val result = PendingUploadResult(mCallback)
+        try {
+            Tail.report(param, result,*mItemList.toTypedArray())
+        } catch (e: RuntimeException) {
+            // With no callback left to tell, the exception must not be swallowed.
+            if (!result.abort(e)) {
+                throw e
+            }
+        }
     }
 }
